The free-text fields on the base-info editor accept whatever is typed. Leaving the screen posts the raw content, so a half-typed phone number such as "1380013" or a name padded with spaces is saved. The keyboard's done action does the same. A stored phone number written with separators, like "138-0013-8000", is longer than the 11-character limit and can crash the screen as it opens. Phone entries should be checked as complete numbers before they are saved. Surrounding blanks should be dropped. A bad entry should not be saved silently: the user should be able to fix it or throw it away.

In text mode the screen works like this today. The field is prefilled with mEntity.itemName and the cursor goes to mEntity.itemName.length(). On back, the raw string from getEditableText() goes into mEntity.itemName and is posted as a BaseInfoHolder, whatever it holds. The keyboard action only checks that the field is not empty and then calls onBackPressed. No check anywhere knows the type is a phone number. For the two phone types the field gets digit input and a LengthFilter(11), but that only caps the length. A user who types seven digits and presses back saves "1380013" as the contact or emergency phone.

There is also a crash in the same path. InputFilters on a TextView apply to setText as well as to typing. A phone value stored longer than 11 characters is therefore cut down when prefilled. For "138-0013-8000", that leaves the 11 characters "138-0013-80". The next line then calls setSelection(mEntity.itemName.length()), which is 13 and past the end of the field's text, so it throws an IndexOutOfBoundsException. Any stored number with spaces, dashes or a country prefix hits this as soon as the screen opens.

I want three things, all about what the text screen accepts. Phone values should be normalized when shown. Values should be validated before they are posted. The user needs a way out when validation fails on back. Everything else stays: list mode, the area and district levels, titles, and the rule that empty text is posted when leaving by back.

For the prefill, phone types get the stored value with whitespace, dashes and parentheses removed, plus a leading "+86" if one is left. So "138-0013-8000" opens as "13800138000" and "+86 138 0013 8000" opens the same way. Other types are shown as stored. Separately, the cursor goes after what the field actually holds, using the editable text's length, not the stored string's. That way a value the filter still shortens can no longer crash the selection. Both parts are needed. Stripping alone would still crash on some other over-long value. The length fix alone would open the field on a mangled, truncated number.

The validation rule is small. Text is trimmed first, so "  张三 " becomes "张三" and a field of blanks counts as empty. Empty text is accepted, because clearing a value by emptying the field and going back is what happens today and is probably intended. For the two phone types, non-empty text must match a pattern of eleven digits starting with 1; anything else gives the message "请输入11位手机号码". Other text types pass once trimmed. I keep this check in one method that returns a message or null, because the keyboard action and back both need it.

I considered stricter checks for names or schools, such as minimum lengths or banned characters. Nothing in the code suggests what those rules should be. The phone fields already show intent, with their digit input type and 11-character limit, so the phone check only completes what those settings started. Trimming is the one rule that fits every text type.

The keyboard action keeps its shape. It trims first and returns false for empty or blank text, so the action gets default handling as it does today for an empty field. If the text fails validation, it puts the message on the field with setError and consumes the action, keeping the screen open. If the text passes, it calls onBackPressed as before. A text watcher clears that error as soon as the user edits the field again, so a stale warning never stays next to corrected input.

Back is harder, because the user clearly wants to leave. Blocking back outright would trap someone who just wants to abandon the edit. Posting anyway is the current bug. So when validation fails on back, I show the error on the field and open an AlertDialog asking whether to drop the change. "放弃" finishes the screen without posting, so the caller keeps its previous value. "继续编辑" only closes the dialog. The dialog is skipped if one is already showing, so a second back press does not stack prompts. Valid text is written to mEntity.itemName trimmed, posted, and the code falls through to super.onBackPressed as before. The title bar's back button already routes through onBackPressed, so it gets the same behavior with no extra wiring.

I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, not a lambda. The file writes its listeners as anonymous classes. The platform dialog is the safest choice because it needs nothing from a support library the file does not already use. The dialog is kept in a field and dismissed in onDestroy before super.onDestroy, so closing the screen with the prompt up does not leak its window.

Two worked examples. First, for TYPE_CONTACT_PHONE the user types "1380013" and presses back. Today "1380013" is posted and the screen closes. With the new lines nothing is posted; the field shows "请输入11位手机号码" and the dialog asks "请输入11位手机号码，是否放弃本次修改？". Second, for TYPE_NAME the user types " 李四 " and presses done. Today " 李四 " is posted with its spaces. With the new lines "李四" is posted. For a stored emergency phone of "138-0013-8000", today the screen throws while opening. Afterwards it opens on "13800138000" with the cursor at 11.

Callers see three differences, and the task names the first two. Posted text is trimmed. A malformed non-empty phone number is never posted. Stored phone numbers are shown without separators, so saving them unchanged now posts the compact form. The posted object is still mEntity in a BaseInfoHolder. List mode, the district prefix and EXAM_CATEGORIES are untouched, so the presenters that read that array get the same values. No public type constant changes value.

Some comments become wrong and need rewriting. The class header should say that text is trimmed and phone numbers are checked before anything is posted. The back comment should no longer say the field's content is posted as is. The keyboard comment has to mention validation. The phone case's comment in updateTitle should note that its length filter also applies to the prefill and is no longer the only guard. The old cursor comment changes too, because the cursor now follows the field's real length.

New imports are needed: AlertDialog, DialogInterface, Editable and TextWatcher from the platform, and java.util.regex.Pattern for the two compiled patterns. I hold those patterns as private constants next to the type constants. They stay private so that no other file starts relying on them.

A test should cover these cases. Opening either phone type with "138-0013-8000" must not throw and must show "13800138000". Back with "1380013" posts nothing and shows the dialog, and choosing to drop the change finishes without a post. Back with an empty phone field still posts an empty value. Done with "   " does nothing. Done with a padded name posts the trimmed name. An invalid done followed by a corrected entry clears the error and posts the valid number.

@@ -1,21 +1,26 @@
 /*
  * One-field editor for a base-info item: the item arrives as a serialized BaseInfoEntity, and the
  * chosen value leaves as a BaseInfoHolder posted on the EventBus. A negative type selects
- * free-text editing in a ClearEditText; any other type shows a RecyclerView of options from the
+ * free-text editing in a ClearEditText, where the text is trimmed and phone numbers are checked
+ * before anything is posted; any other type shows a RecyclerView of options from the
  * presenter. Area items open a second level of districts: the shared entity's type switches to
  * TYPE_SELECTED, and back then returns to the area list instead of closing. mEntity, mAdapter and
  * mParentName carry that two-level state between the list callback and onBackPressed.
  */
 package com.pelvavex.student.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
 import com.pelvavex.student.mvp.ui.view.CommonTitleBar;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 public class SetInfoActivity extends com.jess.arms.base.BaseActivity<RegionPresenter> implements ScheduleContract.ScheduleView {
     /**
@@ -58,6 +65,16 @@
 
     public final static String[] EXAM_CATEGORIES = {"无", "国考", "省考", "事业单位", "教师招聘", "医疗卫生招聘", "金融银行", "教师资格", "农信社", "其他"};
 
+    /**
+     * A complete mobile number: eleven digits starting with 1.
+     */
+    private final static Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Characters commonly written between digit groups of a stored phone number, removed before
+     * the number is shown for editing.
+     */
+    private final static Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
     @BindView(R.id.titleCTB)
     CommonTitleBar mCommonTitleBar;
     @BindView(R.id.recyclerView)
@@ -72,6 +89,11 @@
      * Name of the area last tapped, kept to prefix the district chosen under it.
      */
     private String mParentName;
+    /**
+     * Prompt shown when back is pressed on text that fails validation, kept so it is not stacked
+     * and can be dismissed with the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -150,7 +172,9 @@
             case TYPE_CONTACT_PHONE:
                 mCommonTitleBar.setTitle("联系电话");
                 // Phone entries accept digits only and at most 11 characters, so a twelfth digit
-                // is dropped by the length filter.
+                // is dropped by the length filter. The filter also applies to the prefilled value,
+                // which is why prefillText strips separators from it first, and validateText
+                // still requires a complete number before it is posted.
                 mClearEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 mClearEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 break;
@@ -190,25 +214,128 @@
     {
         mEditView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
-        mClearEditText.setText(mEntity.itemName);
-        // Places the cursor after the prefilled value, so typing appends to it.
-        mClearEditText.setSelection(mEntity.itemName.length());
+        mClearEditText.setText(prefillText());
+        // The length filter may shorten the prefilled value, so the cursor goes after what the
+        // field actually holds rather than after the stored value; typing appends to it.
+        mClearEditText.setSelection(mClearEditText.getEditableText().length());
+        mClearEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // A correction clears the error shown for the previous attempt.
+                if (mClearEditText.getError() != null)
+                {
+                    mClearEditText.setError(null);
+                }
+            }
+        });
         mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // With text present, the keyboard action saves and closes through onBackPressed.
-                // With an empty field it returns false, the action gets default handling, and the
-                // screen stays open.
-                if (!TextUtils.isEmpty(v.getText()))
-                {
-                    onBackPressed();
+                // With valid text present, the keyboard action saves and closes through
+                // onBackPressed. Text that fails validateText shows its error on the field and
+                // the screen stays open. With an empty or blank field it returns false, the
+                // action gets default handling, and the screen stays open.
+                String text = v.getText().toString().trim();
+                if (TextUtils.isEmpty(text))
+                {
+                    return false;
+                }
+                String error = validateText(text);
+                if (error != null)
+                {
+                    mClearEditText.setError(error);
                     return true;
                 }
-                return false;
+                onBackPressed();
+                return true;
             }
         });
+    }
+
+    /**
+     * Phone types get their stored number without separators or a leading "+86", so
+     * "138-0013-8000" opens as "13800138000" instead of being cut short by the length filter.
+     * Other types are shown as stored.
+     */
+    private String prefillText()
+    {
+        String text = mEntity.itemName;
+        if (!isPhoneType() || TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        String digits = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        if (digits.startsWith("+86"))
+        {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    private boolean isPhoneType()
+    {
+        return mEntity.type == TYPE_CONTACT_PHONE || mEntity.type == TYPE_EMERGENCY_PHONE;
+    }
+
+    /**
+     * Returns the message to show when the trimmed text cannot be accepted, or null when it can.
+     * Empty text is accepted and clears the value; phone types must otherwise hold a complete
+     * number.
+     */
+    private String validateText(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        if (isPhoneType() && !PHONE_PATTERN.matcher(text).matches())
+        {
+            return "请输入11位手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Asks what to do with text that failed validation on back: dropping the change closes the
+     * screen without posting, so the previous value stays; continuing keeps the screen open.
+     */
+    private void showDiscardDialog(String error)
+    {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            return;
+        }
+        mClearEditText.setError(error);
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(error + "，是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     private void showListView()
@@ -278,13 +405,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A discard prompt still open when the screen goes away is closed with it.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
-        // Text types post the field's current content, even when it is empty, then close through
-        // super.
+        // Text types post the field's trimmed content, even when it is empty, then close through
+        // super. Content that fails validateText is not posted: a dialog asks whether to drop the
+        // change or keep editing, and the screen stays open meanwhile.
         if (mEntity.type < 0)
         {
-            mEntity.itemName = mClearEditText.getEditableText().toString();
+            String text = mClearEditText.getEditableText().toString().trim();
+            String error = validateText(text);
+            if (error != null)
+            {
+                showDiscardDialog(error);
+                return;
+            }
+            mEntity.itemName = text;
             EventBus.getDefault().post(new BaseInfoHolder(mEntity));
         }
         else if (mEntity.type == TYPE_SELECTED)
